The shipping events list only shows events if OrderModel refills the exact list object it had when the screen was created. If the EXPRESS reply puts a new list in express_list instead, the carrier and invoice number appear but the list stays empty. The list should always show the model's current events.

The adapter is built with orderModel.express_list at creation time, before the EXPRESS request is sent. From then on the base adapter works from the list reference it captured, and bindData reads dataList.get(position). The reply handler does not hand over a list. It only calls notifyDataSetChanged and trusts the comment that the adapter is "bound to orderModel.express_list itself". That holds only while the model clears and refills the same list object. If the model parses the reply into a fresh list and assigns it to express_list, which is a common pattern in reply parsing, the adapter keeps counting and reading the old, empty list. The header texts still update because they read orderModel.shipping_name and invoice_no directly at reply time.

I could rebuild the adapter in the reply handler, or push the new list into the adapter there. But the captured dataList field belongs to the base class in another package, so the activity reaches it only from inside the anonymous adapter, as bindData does. Re-creating the adapter on every reply also throws away the list's state. The smallest fix stays inside the anonymous adapter. getCount and getItem read orderModel.express_list each time they are called, and bindData goes through getItem. The adapter then reads the same live field the header texts read. The constructor still gets the list, because the base class needs one, and the comment about the binding has to be reworded so it stays true.

Example: the reply yields three events stored in a new list. Today getCount returns 0 from the captured empty list, and the screen shows the carrier and invoice number over an empty list. With the change, getCount returns 3 and each row shows its context and time. If the model instead refills the original list, both versions show the same three rows, so nothing changes in that case. Before the reply, both return 0.

A test should start the activity, deliver an EXPRESS reply that swaps in a new express_list, and check that the list view's adapter count equals the new list's size.

@@ -59,9 +59,18 @@
 
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
-		// Bound to orderModel.express_list itself, so the reply handler needs only
-		// notifyDataSetChanged.
+		// Count and items are read from orderModel.express_list on every call, not from the
+		// list handed over here, so the reply handler needs only notifyDataSetChanged even
+		// when the model replaces the list.
 		adapter = new BeeBaseAdapter(this, orderModel.express_list) {
+			public int getCount() {
+				return orderModel.express_list.size();
+			}
+
+			public Object getItem(int position) {
+				return orderModel.express_list.get(position);
+			}
+
 			public View createCellView() {
 				return mInflater.inflate(R.layout.e6_express_cell, null);
 			}
@@ -71,7 +80,7 @@
 			}
 
 			protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
-				EXPRESS express = (EXPRESS) dataList.get(position);
+				EXPRESS express = (EXPRESS) getItem(position);
 				((TextView) cellView.findViewById(R.id.e6_express_context)).setText(express.context);
 				((TextView) cellView.findViewById(R.id.e6_express_time)).setText(express.time);
 				return cellView;
